The contact flow on the identity review screen is harder to follow than it needs to be. The support number and the permission request code are each written out in two places that must be kept in step by hand. The contact tap checks for an empty literal and has a version branch that can never run. The call dialog is built under three separate lazy checks, and its two buttons repeat the same dismiss code. I want the flow simplified so that each value has one home and each decision appears once, with behaviour unchanged on every API level.

The contact case in onClick starts by putting the literal "4000000000" into a local phone variable. It then checks TextUtils.isEmpty(phone), which can never be true for that literal, so that check is dead. Inside it, when hasPermission() is false, it checks Build.VERSION.SDK_INT against M before calling requestPermissions with request code 17. If that version check fails, it calls Show_Call_Dialog. If hasPermission() is true, it shows the dialog directly.

hasPermission() returns true whenever SDK_INT is below M. So when it returns false, the device must be on API 23 or higher. That makes the inner version check always true, and its else branch, which shows the dialog, can never run. Whoever wrote the nested structure was probably guarding against requestPermissions on old devices, but hasPermission already guards against that. The comment above the branch says as much, that hasPermission is true below API 23.

The second duplication is between onClick and onRequestPermissionsResult. Both use the number "4000000000" and the request code 17. Each place has a comment reminding the reader to keep them in step. A reminder comment does not enforce anything, while a pair of private static final constants does. I plan to add SERVICE_PHONE for the number and REQUEST_CALL_PHONE for the code, and use each in both methods. The two reminder comments then go away, because there is nothing left to keep in step. Both constants are private, so no other class sees a new name.

With those in place, the contact case becomes one if statement. If hasPermission() is true, it shows the dialog with SERVICE_PHONE. Otherwise it requests CALL_PHONE with REQUEST_CALL_PHONE. The empty check and the local phone variable both go. The TextUtils import is then unused, and it was imported only for that check, so I remove it too. The @RequiresApi(M) annotation on onClick stays, because requestPermissions is still called directly there. I extend its doc comment to say that the call is reached only when hasPermission is false, which never happens below API 23. That records the reason the unguarded call is safe.

One alternative the code suggests is to keep the explicit SDK_INT check around requestPermissions and drop hasPermission from onClick. That would duplicate the version logic that hasPermission already holds, which is the opposite of what I want. Another is to remove @RequiresApi and rely on the version check for lint. But the version check is exactly the redundant part, and the annotation already tells lint what it needs.

Show_Call_Dialog has three separate lazy blocks. One creates inflater_dialog when it is null. One inflates and wires view_phone when it is null. One builds dalog_phone when it is null. In practice the three are always created together on the first call. The inflater is used only to inflate that one view. view_phone is passed only to the CustomDialog constructor. So a single check on dalog_phone == null can do all of it.

Inside that one block, I inflate with LayoutInflater.from(this) directly, set the title, message and button text as today, attach the two listeners, and then build the dialog with the same style, cancelable flag and outside-dismiss id. The private inflater_dialog field is then not needed. I drop it and rewrite the field comment to say that the view and the dialog are created lazily together. The LayoutInflater import stays, because LayoutInflater.from is still called.

The confirm and cancel listeners each contain the same two lines: dismiss dalog_phone if it is not null and is showing. I move that into a private dismissCallDialog method and call it from both listeners. The null check moves with it, so it is still there if the listener fires in some odd order. The confirm listener still calls intentToCall(phone) first and then dismisses, in the same order as now.

I keep intentToCall as it is. It checks the permission with ActivityCompat.checkSelfPermission rather than with hasPermission. Below API 23, hasPermission returns true outright, while the compat check still consults the installed permissions. If I swapped one for the other, a device below API 23 whose manifest lacked CALL_PHONE could reach startActivity and throw. The two checks are not interchangeable, so merging them would not be a pure refactor.

As an example, take an API 22 device that taps contact. Today, hasPermission() is true because SDK_INT is below M, so Show_Call_Dialog("4000000000") runs. Since dalog_phone is null, the first call inflates the view with content text "4000000000" and builds and shows the dialog. With the new lines, hasPermission() is again true, and Show_Call_Dialog(SERVICE_PHONE) runs with the same string. The single dalog_phone == null block builds the same view and dialog, and then show() is called.

Now take an API 30 device without the permission. Today, hasPermission() is false and the SDK check passes, so requestPermissions is called with code 17. If the user grants it, onRequestPermissionsResult sees requestCode 17 and a granted first result, logs the allowed message, and calls Show_Call_Dialog("4000000000"). With the new lines, the request goes out with REQUEST_CALL_PHONE, which is 17. The result check compares against the same constant, and the dialog opens with SERVICE_PHONE. A denial, or an empty grantResults array, still logs the denied message and nothing else.

Repeated taps behave as before. On the second call dalog_phone is already set, so nothing is rebuilt and the same instance is shown again. The content text and the number captured by the confirm listener stay as set on the first call, which is what the existing comment at the top of Show_Call_Dialog describes. I adjust that comment to say that the first call builds the view and the dialog, since they now sit in one block. The comment about phone being captured from the call that built the view stays true.

The edge case the merge could change is a failure partway through the first build. Today, if the CustomDialog constructor threw, view_phone would already be set. A later call would skip inflating and try only to build the dialog. With the merge, the next call re-inflates and rewires the view first. That is arguably cleaner, and a constructor failure there is not something the screen handles anyway. Callers are not affected. IdentifyUserApply only starts the activity with an Intent, and the wallet identity test only navigates to it. Show_Call_Dialog keeps its public name and signature.

A test should check the following. On a device below API 23, a contact tap shows the dialog with content "4000000000" and no permission request. On API 23 and above without the permission, the tap requests CALL_PHONE with code 17. A granted result for code 17 shows the dialog with the same number, and a denied or empty result shows nothing. A second tap reuses the same dialog instance. Both the call and cancel buttons dismiss a showing dialog.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +31,18 @@
     private ImageView IV_identifyReview_back;
     private Button BT_identifyReview_contact;
     /**
-     * Show_Call_Dialog creates the inflater, the view and the dialog lazily and reuses them on
-     * later calls.
+     * The support number dialed by the contact button, both straight from a tap and after the
+     * permission is granted.
      */
-    private LayoutInflater inflater_dialog;
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Ties the CALL_PHONE request in onClick to the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+    /**
+     * Show_Call_Dialog creates the view and the dialog lazily, together, and reuses them on later
+     * calls.
+     */
     private View view_phone;
     private CustomDialog dalog_phone;
 
@@ -64,7 +71,8 @@
 
     /**
      * RequiresApi M covers the requestPermissions call below, an Activity method that exists only
-     * from API 23.
+     * from API 23. It is reached only when hasPermission is false, which never happens below API
+     * 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -74,22 +82,12 @@
                 finish();
                 break;
             case R.id.bt_identifyReview_contact:
-                String phone = "4000000000";
-                if (!TextUtils.isEmpty(phone)) {
-                    // hasPermission is true on devices below API 23, so on those devices the
-                    // dialog is shown at once.
-                    if (!hasPermission()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 17 ties this request to the check in
-                            // onRequestPermissionsResult, so changing one means changing the
-                            // other.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
-                        } else {
-                            Show_Call_Dialog(phone);
-                        }
-                    } else {
-                        Show_Call_Dialog(phone);
-                    }
+                // hasPermission is true on devices below API 23, so on those devices the dialog
+                // is shown at once.
+                if (hasPermission()) {
+                    Show_Call_Dialog(SERVICE_PHONE);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             default:
@@ -123,13 +121,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty grantResults array, which Android gives when the request is interrupted, is
             // handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i("拨打电话权限被允许");
-                // This uses the same literal as onClick, so the two must be kept in step.
-                Show_Call_Dialog("4000000000");
+                Show_Call_Dialog(SERVICE_PHONE);
             } else {
                 // Permission Denied
                 LogUtil.e("拨打电话权限被拒绝");
@@ -138,13 +135,10 @@
     }
 
     public void Show_Call_Dialog(String phone) {
-        // Only the first call builds the view, so the title, the number and the call target set
-        // then stay in place whatever phone later calls pass.
-        if (inflater_dialog == null) {
-            inflater_dialog = LayoutInflater.from(this);
-        }
-        if (view_phone == null) {
-            view_phone = inflater_dialog.inflate(R.layout.dialog_double_button, null);
+        // Only the first call builds the view and the dialog, so the title, the number and the
+        // call target set then stay in place whatever phone later calls pass.
+        if (dalog_phone == null) {
+            view_phone = LayoutInflater.from(this).inflate(R.layout.dialog_double_button, null);
             ((TextView) view_phone.findViewById(R.id.tv_dialogDouble_title)).setText("联系客服");
             TextView tv_message = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_content);
             tv_message.setText(phone);
@@ -155,20 +149,17 @@
                 public void onClick(View v) {
                     // phone is captured from the Show_Call_Dialog call that built the view.
                     intentToCall(phone);
-                    if (dalog_phone != null && dalog_phone.isShowing())
-                        dalog_phone.dismiss();
+                    dismissCallDialog();
                 }
             });
 
             view_phone.findViewById(R.id.tv_dialogDouble_bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dalog_phone != null && dalog_phone.isShowing())
-                        dalog_phone.dismiss();
+                    dismissCallDialog();
                 }
             });
-        }
-        if (dalog_phone == null) {
+
             dalog_phone = new CustomDialog(this, R.style.DialogStyle, view_phone);
             dalog_phone.setCancelable(true);
             dalog_phone.setOutSideDismiss(R.id.layout_dialog_double);
@@ -177,4 +168,9 @@
         dalog_phone.show();
     }
 
+    private void dismissCallDialog() {
+        if (dalog_phone != null && dalog_phone.isShowing())
+            dalog_phone.dismiss();
+    }
+
 }
